The change registry keeps every field that was ever reported as changed, even after the user puts that field back the way it was. If a name goes from "A" to "B" and then back to "A", the object still has changes and the push sends a no-op update. Accumulated changes should describe only where the object now differs from its state at registration, or at the last reset of its changes. Fields that return to that state should stop counting as changes. Changes that were made but not yet notified must never be lost.

Today the registry holds one thing per observable: a baseline snapshot as the key and an accumulated change map as the value. notifyChanges diffs the live object against the snapshot, merges the result into the map with putAll and then swaps in a fresh clone as the new snapshot. The comment there already says it: a later value for the same field overwrites an earlier one. Nothing ever takes a field out of that map except a reset through getChanges(..., true). So the map records every field that has moved at some point, not the fields that differ now.

Here is a concrete case. An item is registered with name "A". The user sets it to "B" and a notification diffs against the "A" snapshot, so the map becomes {name: B}. The user sets it back to "A" and the next diff against the "B" snapshot gives {name: A}. The map is now {name: A}, hasChanges returns true, and the push code copies that entry into its request even though the server already holds "A". With two fields the result is the same. If name goes A to B, then level goes 1 to 2, then name goes B back to A, the map today is {name: A, level: 2} when only level really differs.

The cause is that the registry keeps only the most recent snapshot. Once the snapshot moves on, the registry has nothing left that says what "unchanged" means. To tell that a field has gone back, I need a second reference point: the state at registration, and after a reset the state the reset accepted. I keep that in a separate map, originals, created in the private constructor next to observables and keyed the same way through the observables' equals and hashCode. register stores a second clone there. I cannot reuse the first clone because notifyChanges replaces that one on every call.

Given an original, the net change set comes from the object's own diff, changesObservable.getChanges(original). After the usual merge in notifyChanges, I keep only the accumulated keys that still appear in that net diff, using retainAll on the key set. One option is to replace the accumulated map with the net diff outright. I prefer pruning for two reasons. It keeps the same map instance that getChanges hands out, and it keeps the merge exactly as it is for every field that really still differs, so the values a caller reads are the ones notifyChanges has always produced. Pruning only ever removes keys that the object's own diff no longer reports. It also adds no field the incremental diffs never reported. The keys are probably field names on both sides, since both maps come from the same getChanges method on the same type.

The reset path needs care. After getChanges(..., true) the caller has taken the accumulated changes, so from then on "unchanged" has to mean the state those changes described. My first thought is to clone the caller's live object. That would be wrong when the object has been modified since its last notification. The unnotified modification would be baked into the new original, the next notification would report it against the older snapshot, and pruning would then throw it away as "reverted". Today that modification would still be pushed later, so this would lose data. Instead I clone the stored snapshot, which is the last notified state and exactly what the returned map covered. The put just above it runs on an equal key, which keeps the existing key object, so the private lookup returns that same snapshot. The lookup's closing line shows it returns null only when nothing equal is stored. When getChanges resets an object that was never registered, the put stores the caller's own object, so the lookup finds that instead. As a small fallback I clone the caller's object if the lookup ever returns null.

The reset helper removes the old original before it clones. If clone throws CloneNotSupportedException, there is then no stale reference point left, and pruning is simply skipped. Pruning with an outdated original would wrongly drop a field that changed again after the reset. In notifyChanges, skipping when no original exists keeps today's behaviour in that case. That covers objects whose second clone failed in register. I also skip when the accumulated map is empty, because there is nothing to prune and the extra diff is wasted work.

unregister and clear have to keep originals in step with observables. Otherwise the static map would hold stale originals for unclaimed items, and a later registration of an equal object would be pruned against old data. register overwrites the value for an equal key anyway, so re-registering an object resets its original, which matches the empty change map it also gets.

Callers see only the intended difference. notifyChanges, hasChanges, getChanges and register keep their signatures. The list fragment that checks getChanges(item).isEmpty() now sees an empty map after a round trip back to the original values, which is the point. The push code gets a smaller map, or an empty one, to copy. The test harness call to clear still empties everything. notifyChanges without a prior register still fails on the null change map exactly as its comment says, because the pruning runs after the merge and does not touch that path.

One cost is an extra diff per notification, against the original. The object's own getChanges already does this kind of comparison once per call, so doubling it on an interactive notification path seems acceptable. Keeping per-field original values in a map of my own would avoid it, but it would duplicate logic the observables already own and would need to know how they name fields.

The comments need updating. The header has to say that fields which are back to their original value are dropped and that a second clone is stored. The remark in notifyChanges about later values overwriting earlier ones stays true, but it now also has to mention pruning.

A test should register an object and change a field and then change it back, notifying after each step. It should then assert that hasChanges is false and getChanges is empty. A second test should change two fields, revert one, and expect only the other. A third should reset through getChanges(obj, true), modify a field without notifying, reset again, then notify, and assert that the unnotified modification still shows up. That pins down the choice to take the reset reference point from the snapshot rather than from the live object.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry that accumulates detected field changes for each observed object. register
- * stores a clone as a baseline snapshot with an empty change map. notifyChanges diffs the live
- * object against that snapshot through its own getChanges, merges the result into the stored map
- * and replaces the snapshot with a fresh clone. hasChanges and getChanges read the accumulated
- * map, and getChanges can also reset it. Every lookup relies on the observables' equals and
+ * stores a clone as a baseline snapshot with an empty change map, and a second clone as the
+ * original state. notifyChanges diffs the live object against that snapshot through its own
+ * getChanges, merges the result into the stored map, drops every field whose value is back to the
+ * original state and replaces the snapshot with a fresh clone. hasChanges and getChanges read the
+ * accumulated map, and getChanges can also reset it, which also makes the last notified state the
+ * new original. Every lookup relies on the observables' equals and
  * hashCode, so a clone must compare equal to its source.
  */
 package com.alvafen.app.changes;
@@ -25,9 +27,16 @@
      * called.
      */
     private static Map<ChangesObservable, Map<String, Object>> observables;
+    /**
+     * State of each observable when it was registered or when its changes were last reset, keyed
+     * the same way as observables. A field whose value returns to this state is no longer counted
+     * as a change. Created together with observables.
+     */
+    private static Map<ChangesObservable, ChangesObservable> originals;
 
     private ChangesListener() {
         observables = Maps.newHashMap();
+        originals = Maps.newHashMap();
     }
 
     public static ChangesListener getInstance() {
@@ -44,6 +53,9 @@
         try {
             // Storing a clone keeps the baseline a separate object from the caller's live one.
             observables.put((ChangesObservable) changesObservable.clone(), changesDetected);
+            // A second clone, because the baseline above is replaced on every notification.
+            ChangesObservable original = (ChangesObservable) changesObservable.clone();
+            originals.put(original, original);
         } catch (CloneNotSupportedException e) {
             Log.w(TAG, "Observable couldn't be not registered");
         }
@@ -51,10 +63,12 @@
 
     public void unregister(ChangesObservable changesObservable) {
         observables.remove(changesObservable);
+        originals.remove(changesObservable);
     }
 
     public void clear() {
         observables.clear();
+        originals.clear();
     }
 
     /**
@@ -74,6 +88,39 @@
         return foundIt ? baseObservable : null;
     }
 
+    /**
+     * Removes from the accumulated changes every field on which the observable no longer differs
+     * from its original state. Without a stored original nothing is removed.
+     */
+    private void dropRevertedChanges(ChangesObservable changesObservable, Map<String, Object> currentChanges) {
+        ChangesObservable original = originals.get(changesObservable);
+        if (original == null || currentChanges.isEmpty()) {
+            return;
+        }
+        Map<String, Object> netChanges = changesObservable.getChanges(original);
+        currentChanges.keySet().retainAll(netChanges.keySet());
+    }
+
+    /**
+     * Makes the last notified state of the observable the one later changes are compared against.
+     * The stored snapshot is used rather than the caller's object, so a modification that has not
+     * been passed to notifyChanges yet is still reported afterwards.
+     */
+    private void resetOriginal(ChangesObservable changesObservable) {
+        ChangesObservable baseObservable = getBaseObservable(changesObservable);
+        if (baseObservable == null) {
+            baseObservable = changesObservable;
+        }
+        // Removed first, so a failed clone leaves no outdated original behind.
+        originals.remove(changesObservable);
+        try {
+            ChangesObservable original = (ChangesObservable) baseObservable.clone();
+            originals.put(original, original);
+        } catch (CloneNotSupportedException e) {
+            Log.w(TAG, "Observable original state couldn't be updated");
+        }
+    }
+
     public void notifyChanges(ChangesObservable changesObservable) {
         Map<String, Object> changesDetected = changesObservable.getChanges(getBaseObservable(changesObservable));
         Map<String, Object> currentChanges = observables.get(changesObservable);
@@ -81,8 +128,10 @@
         // object as the key.
         observables.remove(changesObservable);
         // register must have been called first, or currentChanges is null here; a later value for
-        // the same field overwrites an earlier one.
+        // the same field overwrites an earlier one, and a field that is back to its original value
+        // is dropped again.
         currentChanges.putAll(changesDetected);
+        dropRevertedChanges(changesObservable, currentChanges);
         try {
             observables.put((ChangesObservable) changesObservable.clone(), currentChanges);
         } catch (CloneNotSupportedException e) {
@@ -106,6 +155,7 @@
         if (reset) {
             HashMap<String, Object> changes = Maps.newHashMap();
             observables.put(changesObservable, changes);
+            resetOriginal(changesObservable);
         }
         return currentChanges;
     }
